The song dialog in the music search screen only behaves when everything goes right. Until the stream has prepared, the play/pause button and seek bar already respond, though the player cannot act on them yet. If the address is bad or the connection drops, nothing tells the user, and a later tap can act on a broken player. When a song ends, the half-second updates keep running and the button still offers to pause. The dialog should show when a song is loading, when it has finished and when it has failed. Its controls should only act when playback can actually follow.

Today play builds a fresh binding, dialog and MediaPlayer for each tapped row. It sets the data source, registers an OnPreparedListener that sets the seek bar maximum, starts the player and posts the tick, and then calls prepareAsync. The only failure handling is the catch around setDataSource and prepareAsync, which shows the "播放失败" toast. That catch only covers errors raised synchronously, such as a malformed data source. Everything that goes wrong during asynchronous preparation or later in playback arrives through MediaPlayer callbacks, and the dialog registers none of them except the prepared one.

That leaves three gaps in the same piece of logic: the dialog has no notion of which state its player is in. First, between show and onPrepared the controls are live. button1's listener calls player.isPlaying and then player.start, and the seek bar listener calls player.seekTo on a drag. Neither call is valid on a player that has not prepared yet. At best the call does nothing. At worst it pushes the player into its error state. Second, when the stream cannot be fetched, MediaPlayer reports an error. With no OnErrorListener it falls back to calling the completion listener, and there is none either, so the user sees the dialog sitting there with its initial button label and no message. A tap then calls start on a player in the error state. That is invalid and probably throws IllegalStateException. Third, when a song plays to its end, the tick keeps posting itself every 500 ms and sets the same final position forever. The button still reads "暂停", even though the next tap will start the song again.

I want the dialog to track readiness explicitly and to react to the two missing callbacks. Because each dialog owns its own player and tick, the readiness flag has to be per dialog too. A field on the activity would be shared across dialogs, and the playDialog field already shows that only the latest one is tracked there. So I keep a one-element boolean array local to play. The lambdas can capture it and still change it, which matches how player and tick are already captured. onPrepared sets it, and the error path and the dismiss listener clear it.

I considered wrapping the player in a small state class or keeping an enum of states. For three states observed from four callbacks, that adds more machinery than the problem needs. The button label already carries the visible part of the state, so a readiness flag plus the label is enough. I also considered showing errors only through the catch block and leaving the rest alone, but that misses the common case of a dead URL entirely.

Before preparation, both controls start disabled and button1 reads "加载中". Disabling the button alone would not stop a programmatic or accessibility click from reaching the button, so the click listener also returns early while the flag is false. The seek bar listener checks the flag as well as fromUser. The existing comment about the tick's own setProgress calls still holds, and I extend it to mention the readiness check. When onPrepared fires, it sets the flag, enables both controls and sets the label to "暂停" before starting, so the label is correct from the first frame of playback.

For completion, the listener removes the tick and moves the seek bar and the lyric view to the seek bar's maximum, which is the duration set in onPrepared. It also sets the label to "播放". Pushing the progress to the maximum matters because the last tick may have fired up to half a second before the end and left the bar slightly short. In the completed state, start is a valid call and plays the song again. So the button listener's else branch also has to restart the tick, because completion removed it. I do this with removeCallbacks followed by post, so a resume while a tick is still queued never ends up with two chains of the same runnable.

While I am in the button listener, the pause branch now removes the tick as well. A paused player reports the same position every half second, so the tick does no useful work then. Removing it on pause and posting it on resume makes "the tick runs while the song plays" an accurate description, and I update the comment above the tick to say so.

For errors, I register an OnErrorListener that returns true. Returning true matters: it tells MediaPlayer the error is handled, so it does not go on to call the completion listener I just added. Without that, a failed load would reset the label to "播放" and invite a tap on a broken player. The error path and the synchronous catch share one private helper. It clears the flag, removes the tick, disables both controls, sets the label to "播放失败" and shows the same "播放失败" error toast the catch shows today. The toast text therefore does not change for the case that already had one. The helper takes the binding, the tick and the flag, since those are the per-dialog pieces, and uses the shared handler and the activity as the toast context, just as play does.

Dismissal stays as it is: the tick is removed and the player released. I also clear the flag there. Once a MediaPlayer is released its listeners no longer fire, so this mainly guards a button tap racing the dismissal on the main thread. onDestroy still dismisses the latest dialog and so still runs this cleanup.

Take two examples. First, a result whose url returns 404. Today prepareAsync starts, the engine reports an error, nothing is registered, and the dialog shows its initial button label with no message. Tapping the button calls start on the errored player, which probably throws IllegalStateException and takes the activity down. With the new lines, the dialog opens with a disabled "加载中" button. The error listener then turns it into a disabled "播放失败" button with a disabled seek bar and shows the toast. Later taps do nothing.

Second, a song whose getDuration is 200000 ms, played to the end. Today the seek bar's maximum is 200000. After the end, the tick keeps calling setProgress with the final position every 500 ms, the label stays "暂停", and a tap calls start and replays the song without changing the label. With the new lines, completion stops the tick, sets the progress and lyric time to 200000 and sets the label to "播放". A tap starts the song again, posts the tick once and sets the label to "暂停".

A few edge cases need thought. An error in the middle of playback, such as a dropped stream, goes through the same error listener. The tick stops before it can call getCurrentPosition on a player in the error state, and that call would otherwise be an invalid query every half second. If a user drags the seek bar after completion, seekTo is allowed in that state and the flag is still true, so the drag is honoured. The lyrics request is independent of all this and keeps its silent failure. The download button keeps working in every state, because it only needs the url and not the player.

The class comment at the top describes play's wiring, so I add a clause there saying that the controls wait for preparation, that a finished song can be replayed and that a failed one is disabled with a notice. That keeps the header from understating what the dialog does. Callers that start this activity by intent or build it under Robolectric see no difference, because the activity's entry points and fields are untouched.

A test should pin down the state transitions rather than audio. Under Robolectric's shadow MediaPlayer, it should check that before preparation button1 and the seek bar are disabled and the label is "加载中". After a simulated prepare, both should be enabled with "暂停". After a simulated completion, the label should be "播放" and the seek bar should sit at its maximum. After a simulated error, both controls should be disabled, the label should be "播放失败", and a click on button1 should not reach start.

@@ -4,7 +4,9 @@
  * dialog, and a reply goes to showList, which parses the "data" array into listmap and binds a
  * MusicListAdapter to it. A tap calls play with that row's map, which prepares a MediaPlayer
  * asynchronously, fetches the lyrics separately and wires the seek bar, play/pause and download
- * buttons. Each dialog owns its player and half-second tick and releases them when it is
+ * buttons; the seek bar and play/pause stay disabled until the song is prepared, a finished song
+ * can be played again and a failed one disables them with a notice. Each dialog owns its player
+ * and half-second tick and releases them when it is
  * dismissed; onDestroy dismisses the latest dialog so that cleanup also runs when the screen
  * closes.
  */
@@ -130,7 +132,11 @@
         dialog.singer.setText(song.get("artist") + " - " + song.get("album"));
         String url = String.valueOf(song.get("url"));
         MediaPlayer player = new MediaPlayer();
-        // Every half second the seek bar and the lyric line follow the playing position.
+        // Set in onPrepared and cleared again on an error or dismissal; until then the player is
+        // not ready for start, pause or seekTo, so the controls stay disabled and taps are ignored.
+        boolean[] prepared = {false};
+        // Every half second while the song plays, the seek bar and the lyric line follow the
+        // playing position; pausing, completion and errors remove it.
         Runnable tick = new Runnable() {
             @Override
             public void run() {
@@ -141,18 +147,41 @@
                 handler.postDelayed(this, 500);
             }
         };
+        // Nothing can be played or sought until preparation finishes, so both controls start
+        // disabled and the button shows that the song is loading.
+        dialog.button1.setEnabled(false);
+        dialog.button1.setText("加载中");
+        dialog.seekbar.setEnabled(false);
         try {
             player.setDataSource(url);
             // The seek bar range, playback and the tick start only once preparation finishes,
             // because duration and position need a prepared player.
             player.setOnPreparedListener(mp -> {
+                prepared[0] = true;
                 dialog.seekbar.setMax(mp.getDuration());
+                dialog.seekbar.setEnabled(true);
+                dialog.button1.setEnabled(true);
+                dialog.button1.setText("暂停");
                 mp.start();
                 handler.post(tick);
             });
+            // At the end of the song the tick stops, the seek bar and lyrics are left on the last
+            // position and the button offers to play the song again.
+            player.setOnCompletionListener(mp -> {
+                handler.removeCallbacks(tick);
+                dialog.seekbar.setProgress(dialog.seekbar.getMax());
+                dialog.lrcview.updateTime(dialog.seekbar.getMax());
+                dialog.button1.setText("播放");
+            });
+            // Failures while preparing or during playback stop the tick and disable the controls;
+            // returning true keeps MediaPlayer from also reporting a completion.
+            player.setOnErrorListener((mp, what, extra) -> {
+                showPlayError(dialog, tick, prepared);
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
-            ToastUtils.error(this, "播放失败", Toast.LENGTH_SHORT, true).show();
+            showPlayError(dialog, tick, prepared);
         }
         // Lyrics load apart from playback; a failed request leaves the lyric view without text and
         // shows no message.
@@ -170,8 +199,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The tick's setProgress calls also reach this listener with fromUser false; only
-                // user drags move the player.
-                if (fromUser) {
+                // user drags on a prepared player move it.
+                if (fromUser && prepared[0]) {
                     player.seekTo(progress);
                     dialog.lrcview.updateTime(progress);
                 }
@@ -186,12 +215,20 @@
             }
         });
         dialog.button1.setOnClickListener(v -> {
-            // The label names the action the next tap will take.
+            // The label names the action the next tap will take. A tap before preparation or
+            // after an error does nothing, and the tick only runs while the song is playing.
+            if (!prepared[0]) {
+                return;
+            }
             if (player.isPlaying()) {
                 player.pause();
+                handler.removeCallbacks(tick);
                 dialog.button1.setText("播放");
             } else {
+                // Also restarts a finished song; the tick is removed first so it never runs twice.
                 player.start();
+                handler.removeCallbacks(tick);
+                handler.post(tick);
                 dialog.button1.setText("暂停");
             }
         });
@@ -203,11 +240,25 @@
         // The tick is removed before release, since a later tick would otherwise query a released
         // player.
         mDialog.setOnDismissListener(d -> {
+            prepared[0] = false;
             handler.removeCallbacks(tick);
             player.release();
         });
         playDialog = mDialog;
         mDialog.show();
+    }
+
+    /**
+     * Puts a play dialog into its failed state: the tick stops, the controls are disabled and the
+     * button says that the song cannot be played.
+     */
+    private void showPlayError(DialogMusicBinding dialog, Runnable tick, boolean[] prepared) {
+        prepared[0] = false;
+        handler.removeCallbacks(tick);
+        dialog.button1.setEnabled(false);
+        dialog.button1.setText("播放失败");
+        dialog.seekbar.setEnabled(false);
+        ToastUtils.error(this, "播放失败", Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
